The game tests cover the default mud box, one custom water rule, drying odds with both sources, and the settings screen's apply and refusal paths. Several everyday paths are still unchecked. Nothing pins the vanilla water box, a smaller mud radius, the cardinal shape for mud, a disabled water rule, or mud's drying divisor on its own. Cancel is never shown to discard a draft. Refused applies are not shown to leave the revision and saved file alone. The tests should cover these paths so the hydration rules and the config round trip cannot drift unnoticed.

The tests drive the stand-in game line by line. `start` writes the config file, launches the game and returns what it printed. `play` feeds typed actions and returns the new output. Every world check ends on a `tick` whose last output line is "moisture N". The hydration tests cover three things. The default mud box reaches (4, 63, -4) but not (5, 64, 0), (0, 62, 0) or (0, 65, 0). A custom water rule with radius 2 and the "CARDINAL" shape ignores the diagonal (1, 64, 1). And drying near both a mud and a water source goes through about once in the larger divisor.

Several rules the config exposes have no test. The vanilla water box is the default, yet no test shows it hydrating at all. `horizontalRadius` on mud is set to 3 in the first test, but only to show that the value loads, not that the box shrinks. The cardinal shape is tested for water only. Turning the water rule off is never tried. Mud's `slowerDrying.chanceDivisor` is only seen in the two-source test and the screen test, so a bug that applied only the water divisor could slip by.

On the screen side, `applyFromTheScreenSavesSyncsAndChangesTheRules` checks the chat line, Bob's snapshot and the saved file. It does not check that the server revision moves by exactly one, or that a player joining later is handed the new state. `refusedAppliesChangeNothing` is named for a promise it only half checks. After the permission refusal and the "changed while you were editing" refusal, it reads neither the revision nor the file. Only the failed-save case re-reads the revision. Cancel is exercised only to show where the screen goes next. No test shows that a cancelled draft leaves the live config, the file and the revision alone.

I want to reach every one of these through the actions the tests already use: setblock, tick, join, op, deop, disconnect, connect, click, options and the command. I add no new game commands. The only new helper is a small `savedConfig` that reads the config file. Several new checks compare that file before and after an action, and the existing tests already spell out the `dir.resolve("config/mud-is-wet.json")` path inline each time.

The world checks must not depend on luck. Mud slower drying is on by default, so a farmland next to a source outside the hydration box might or might not lose a point on a tick. A check like "moisture 6" after one tick could therefore be flaky for the negative cases. I lean on a property the existing lines already show: fresh farmland starts at 7 and drops one point per tick with no source. So "setblock 0 64 0 farmland", "tick 0 64 0 3" ends at "moisture 4". From 4, the only way to print "moisture 7" after one tick is hydration. A negative check can then be `assertFalse(...endsWith("moisture 7\n"))`, and it holds whether or not slower drying fires.

For the smaller radius, take mud at (4, 64, 0) and at (4, 63, -4). Under the default radius 4 either block hydrates the farmland; the existing test shows this for (4, 63, -4). With radius 3 set, the farmland sits at 4 after three ticks and must not jump to 7. Once both blocks are cleared and mud is placed at (3, 63, -3), the next tick must print "moisture 7". That corner is inside a radius-3 square on the layer below, so the check covers both the horizontal bound and the kept vertical reach.

For the cardinal shape on mud, (1, 64, 1) is diagonal and must not hydrate. So is (4, 63, -4), the very corner the default square accepts. Mud at (0, 63, -4) lies on a straight line four blocks out, on the layer below, so it must hydrate. This mirrors what the water test shows for "CARDINAL" with radius 2, applied to the mud box's default radius of 4.

For vanilla water, the two-source test already places water at (0, 63, 1) and sees the farmland dry, so water on the layer below does not hydrate. I check that together with water at (5, 64, 0), one block past the vanilla radius. The farmland, at 4, must not reach 7. Water at (4, 64, -4), the far corner on the farmland's own layer, must then bring it to 7. For the disabled water rule, I turn off `useVanillaHydrationRules` and `water.hydration.enabled`. Farmland placed at moisture 0 next to water must print "moisture 0", just as the custom-rule test does when no water is in range. Mud placed beside it afterwards must still give 7, which shows that the switch touches only water.

For mud's divisor alone, I copy the shape of the existing statistical test. Mud hydration is off, the divisor is 4, and there is no water, so water slower drying stays at its default of off. Each round replants the farmland at 7 and ticks once. Over 400 rounds about 100 should dry to 6. The standard deviation is under 9, so bounds of 60 and 140 are very safe, yet they still rule out drying always or never. They also rule out the two-source test's rate of about 50.

In the apply test I read `serverRevision()` before "click Apply" and expect exactly one more after it, the same step the refusal test expects from "Bob apply". After the world check, "join Alice" must print a snapshot for Alice with `editable=false` and status "SYNC". The `snapshot` helper builds the string from the current revision, so this pins that a late joiner gets the applied revision, not a stale one.

In the refusal test, after "click Apply" is refused for lack of permission, the revision must still equal the value read just before it, and the file must match a copy taken at the same moment. After Bob's apply, I take a fresh copy of the file. The stale-draft refusal must then leave the revision at `revision + 1` and the file unchanged. The existing assertions stay as they are; the new ones sit between them.

The disconnect test already checks that the snapshot is dropped and that "connect" prints a new one. I add that the client then really holds the snapshot again and is editable, as the first test checks straight after start.

For cancel, a new test joins Bob, records the file and revision, and opens the screen. It bumps "Horizontal radius" (4 becomes 5 in the draft, as the screen test shows) and toggles "Mud hydration enabled", then clicks Cancel. The output must end with "[screen] none" and hold no snapshot for Bob. The live radius must still be 4, mud hydration still enabled, the revision and file unchanged. Reopening the screen must show "Horizontal radius: 4" again rather than the abandoned 5.

No existing check is loosened or dropped, and all new lines use the assertions, config fields and manager calls the file already relies on.

@@ -50,6 +50,10 @@
                 + ", editable=" + editable + ", status=" + status + "]";
     }
 
+    private String savedConfig() throws Exception {
+        return Files.readString(dir.resolve("config/mud-is-wet.json"));
+    }
+
     @Test
     void startLoadsTheModAndSyncsEachPlayer() throws Exception {
         String started = start(config -> config.mud.hydration.horizontalRadius = 3, "");
@@ -70,6 +74,25 @@
     }
 
     @Test
+    void smallerMudRadiusShrinksTheBox() throws Exception {
+        start(config -> config.mud.hydration.horizontalRadius = 3, "");
+        assertTrue(play("setblock 0 64 0 farmland", "tick 0 64 0 3").endsWith("moisture 4\n"));
+        // Both blocks sit inside the default radius 4 but outside radius 3.
+        assertFalse(play("setblock 4 63 -4 mud", "setblock 4 64 0 mud", "tick 0 64 0").endsWith("moisture 7\n"));
+        assertTrue(play("setblock 4 63 -4 air", "setblock 4 64 0 air", "setblock 3 63 -3 mud", "tick 0 64 0")
+                .endsWith("moisture 7\n"));
+    }
+
+    @Test
+    void vanillaWaterBoxReachesFourBlocksOnTheFarmlandsLayer() throws Exception {
+        start(config -> { }, "");
+        assertTrue(play("setblock 0 64 0 farmland", "tick 0 64 0 3").endsWith("moisture 4\n"));
+        // Vanilla water counts neither the layer below nor anything past radius 4.
+        assertFalse(play("setblock 0 63 1 water", "setblock 5 64 0 water", "tick 0 64 0").endsWith("moisture 7\n"));
+        assertTrue(play("setblock 4 64 -4 water", "tick 0 64 0").endsWith("moisture 7\n"));
+    }
+
+    @Test
     void customWaterRuleReplacesTheVanillaBox() throws Exception {
         start(config -> {
             config.water.useVanillaHydrationRules = false;
@@ -79,6 +102,24 @@
         assertTrue(play("setblock 0 64 0 farmland 0", "setblock 1 64 1 water", "setblock 3 64 0 water", "tick 0 64 0")
                 .endsWith("moisture 0\n"));
         assertTrue(play("setblock 2 64 0 water", "tick 0 64 0").endsWith("moisture 7\n"));
+    }
+
+    @Test
+    void cardinalMudShapeSkipsTheDiagonals() throws Exception {
+        start(config -> config.mud.hydration.horizontalShape = "CARDINAL", "");
+        assertTrue(play("setblock 0 64 0 farmland", "tick 0 64 0 3").endsWith("moisture 4\n"));
+        assertFalse(play("setblock 1 64 1 mud", "setblock 4 63 -4 mud", "tick 0 64 0").endsWith("moisture 7\n"));
+        assertTrue(play("setblock 0 63 -4 mud", "tick 0 64 0").endsWith("moisture 7\n"));
+    }
+
+    @Test
+    void disabledWaterRuleLeavesOnlyMud() throws Exception {
+        start(config -> {
+            config.water.useVanillaHydrationRules = false;
+            config.water.hydration.enabled = false;
+        }, "");
+        assertTrue(play("setblock 0 64 0 farmland 0", "setblock 1 64 0 water", "tick 0 64 0").endsWith("moisture 0\n"));
+        assertTrue(play("setblock 0 64 1 mud", "tick 0 64 0").endsWith("moisture 7\n"));
     }
 
     @Test
@@ -98,14 +139,32 @@
     }
 
     @Test
+    void dryingNearMudAloneFollowsItsOwnDivisor() throws Exception {
+        start(config -> {
+            config.mud.hydration.enabled = false;
+            config.mud.slowerDrying.chanceDivisor = 4;
+        }, "");
+        play("setblock 1 64 0 mud");
+        int dried = 0;
+        for (int i = 0; i < 400; i++) {
+            dried += play("setblock 0 64 0 farmland", "tick 0 64 0").endsWith("moisture 6\n") ? 1 : 0;
+        }
+        assertTrue(dried > 60 && dried < 140, "dried " + dried + " of 400");
+    }
+
+    @Test
     void applyFromTheScreenSavesSyncsAndChangesTheRules() throws Exception {
         start(config -> { }, "");
         play("join Bob", "setblock 0 64 0 farmland", "setblock 1 64 0 mud", "/wetnmuddy config", "click Mud hydration enabled");
+        long revision = WetNMuddyConfigManager.serverRevision();
         String applied = play("click Apply");
+        assertEquals(revision + 1, WetNMuddyConfigManager.serverRevision());
         assertTrue(applied.contains("[chat] Wet n Muddy settings applied immediately by the server."));
         assertTrue(applied.contains(snapshot("Bob", false, "SYNC")));
         assertTrue(Files.readString(dir.resolve("config/mud-is-wet.json")).startsWith("{\n  \"mud\": {\n    \"hydration\": {\n      \"enabled\": false"));
         assertFalse(play("tick 0 64 0 40").endsWith("moisture 7\n"));
+        // A player joining later is handed the applied revision.
+        assertTrue(play("join Alice").contains(snapshot("Alice", false, "SYNC")));
     }
 
     @Test
@@ -113,12 +172,18 @@
         start(config -> { }, "--server");
         play("op", "disconnect", "connect", "/wetnmuddy config", "deop");
         long revision = WetNMuddyConfigManager.serverRevision();
+        String saved = savedConfig();
         assertTrue(play("click Apply").contains("[chat] You do not have permission to edit Wet n Muddy settings."));
+        assertEquals(revision, WetNMuddyConfigManager.serverRevision());
+        assertEquals(saved, savedConfig());
         assertTrue(play("/wetnmuddy config").contains("Server-authoritative · read only"));
 
         play("op", "disconnect", "connect", "/wetnmuddy config", "join Bob", "op Bob", "Bob apply");
         assertEquals(revision + 1, WetNMuddyConfigManager.serverRevision());
+        saved = savedConfig();
         assertTrue(play("click Apply").contains("[chat] Wet n Muddy settings changed while you were editing."));
+        assertEquals(revision + 1, WetNMuddyConfigManager.serverRevision());
+        assertEquals(saved, savedConfig());
 
         Files.delete(dir.resolve("config/mud-is-wet.json"));
         Files.createDirectory(dir.resolve("config/mud-is-wet.json"));
@@ -135,6 +200,7 @@
         assertTrue(waiting.contains("Waiting for the server's authoritative settings"));
         assertTrue(waiting.contains("\"Apply\" inactive") && waiting.contains("\"Horizontal radius: 4\" inactive"));
         assertTrue(play("connect").contains(snapshot("Player", true, "SYNC")));
+        assertTrue(WetNMuddyConfigManager.hasRemoteSnapshot() && WetNMuddyConfigManager.editable());
     }
 
     @Test
@@ -150,6 +216,24 @@
         assertEquals(again.indexOf(button), again.lastIndexOf(button));
         assertTrue(play("click Wet n Muddy Settings").contains("[screen] Wet n Muddy Settings"));
         assertTrue(play("click Cancel").contains("[screen] World Options"));
+    }
+
+    @Test
+    void cancelDropsTheDraftWithoutSavingOrSyncing() throws Exception {
+        start(config -> { }, "");
+        play("join Bob");
+        String saved = savedConfig();
+        long revision = WetNMuddyConfigManager.serverRevision();
+        play("/wetnmuddy config", "click Horizontal radius", "click Mud hydration enabled");
+        String cancelled = play("click Cancel");
+        assertTrue(cancelled.endsWith("[screen] none\n"));
+        assertFalse(cancelled.contains(snapshot("Bob", false, "SYNC")));
+        assertEquals(revision, WetNMuddyConfigManager.serverRevision());
+        assertEquals(4, WetNMuddyConfigManager.get().mud.hydration.horizontalRadius);
+        assertTrue(WetNMuddyConfigManager.get().mud.hydration.enabled);
+        assertEquals(saved, savedConfig());
+        // Reopening starts a fresh draft from the live settings.
+        assertTrue(play("/wetnmuddy config").contains("\"Horizontal radius: 4\""));
     }
 
     @Test
